The update tick for the lithium block decides whether the block touches water with one very long condition that spells out every neighbour check and repeats the same anonymous waterlogged helper six times. The else-if branch is that whole condition copied again and negated, and the two branches differ only in the sign of the change to "LithiumReaction". Changing which neighbours count as wet means editing about two dozen places that must stay in step. The tick should decide "touching water" once, apply a single +1 or -1, and behave exactly as it does today.

The procedure does three things on each tick. It checks the dependency map, runs LithiumBlockReactionProcedure with the converted coordinates, and then moves the "LithiumReaction" value in the block's tile data by one step. The first two parts are fine. The third part is where the structure has gone wrong.

The first if tests six material comparisons against Material.field_151586_h and then six waterlogged lookups. Each lookup is its own anonymous Object with a get method, and the six copies are identical. The else-if that follows repeats all twelve terms, wraps them in a negation, and says in its own comment that it is the exact negation of the first test. The two bodies are also near copies. Both guard on world.func_201670_d(), fetch the tile entity and state at the block, write the stored value plus a constant (+ -1 in one branch, + 1 in the other), and call func_184138_a with the unchanged state and flag 3.

This causes two problems. The first is maintenance. The meaning of "wet neighbour" is written out twice, twelve terms each time. If someone later wants, say, bubble columns to count, both copies have to change in the same way. If one copy is missed, a tick could match neither branch and silently do nothing. The second problem is extra work. When the first condition fails, the else-if reads the same block states again. If the only wet neighbour is a waterlogged block on the z - 1 face, the first pass reads all six material states and all six waterlogged states before it fails on the last term. The negated pass then does the same twelve reads again. That is 24 calls to func_180495_p just to reach the "wet" branch.

I want the wet/dry decision made once and stored in a local boolean, touchingWater. I build an array of the six face-adjacent BlockPos values in the order the condition already uses: y + 1, y - 1, x + 1, x - 1, z + 1, z - 1. I loop over them and read each state once. A neighbour counts as wet if its material is Material.field_151586_h or if it has a true waterlogged property. The first wet face sets the flag and breaks the loop. The waterlogged lookup becomes a small private static method, isWaterlogged, with the same body as the anonymous helper: look up "waterlogged" on the block's state definition, and return its value only if it is a BooleanProperty, otherwise false. The property name the helper was given was always "waterlogged", so it can be fixed inside the method.

Is this the same outcome? The old first branch runs exactly when no neighbour has water material and no neighbour is waterlogged. The else-if runs in every other case. The new flag is true exactly when some neighbour has water material or is waterlogged, so it is the negation of the first condition, which is the else-if condition. Order of checks does not matter. The old code checked all six materials before any waterlogged flag, and the new loop checks material then waterlogged per face. Reading block state has no side effects, so the final boolean is the same.

With one flag, the two bodies merge into one. The func_201670_d guard, the _bp and _bs locals, the null check on _tileEntity and the func_184138_a call stay as they are. The only part that differs is the amount added, which becomes touchingWater ? 1 : -1. Java widens that int to double before adding. So the stored value plus 1 or plus -1 is computed exactly as before, and a stored 5 still becomes 6 or 4.

I also want to drop the inner getValue anonymous object. The existing comment already admits its -1 fallback cannot be reached, because it looks up the tile entity at the position that was just checked for null. The read can use _tileEntity.getTileData().func_74769_h("LithiumReaction") directly, which returns the same number without a second func_175625_s call. That makes the comment about the unreachable fallback false, so I replace it with a plain note that nothing is stored without a tile entity. The two example comments, 5 becoming 4 when dry and 5 becoming 6 next to water, now describe one line, so I merge them. I keep the point that no lower or upper bound is applied.

I considered keeping the if / else-if shape and only moving the long condition into a helper method. That would fix the duplication but still keep two nearly identical bodies that differ by one sign. The code already shows that the branches are complements, so a plain if/else around two bodies would still be a copy. Folding the difference into the delta is the smallest form that shows what the tick does.

I also considered counting wet faces and adding that count instead of 1. That would change gameplay, since a block with three wet faces would react three times as fast. The reaction procedure probably has thresholds tuned to the ±1 step. This work is about structure, so the step stays at one per tick.

Walking through two cases. First, a block whose stored value is 5, surrounded by stone on all six faces, on the side where func_201670_d() is false. Today the first condition reads twelve states, all terms hold, and the value becomes 4. With the loop, six states are read, none is wet, touchingWater stays false, and 5 + -1 gives 4. Second, the same block with a waterlogged slab on its z - 1 face and nothing else wet. Today the first condition fails only on its last term, the negated condition is evaluated in full, and the value becomes 6 after 24 reads. With the loop, the sixth iteration finds the property true, touchingWater becomes true, and 5 + 1 gives 6 after six reads.

Edge cases stay where they were. If func_201670_d() is true, nothing is written and nothing is signalled, and the reaction procedure has still run before, as now. If there is no tile entity, nothing is stored, but func_184138_a is still called for a World, which matches both old bodies. A neighbour block with no waterlogged property, or one whose waterlogged property is not boolean, still counts as dry unless its material is water. The neighbour positions are still built through the double-argument BlockPos constructor, so fractional coordinates are floored as before.

Nothing outside the method changes. executeProcedure keeps its name and signature, and LithiumBlock keeps calling it with the same map. The new helper is private, so no other class can come to depend on it. The imports already cover BlockState, BooleanProperty, Property and Material, and the loop needs nothing new. The "LithiumReaction" key and its double type stay as they are, so saved tile data reads the same.

A test should cover the two examples: all six faces dry lowers the value by one, and one wet face raises it by one. It should also check a water block on y + 1 alone, to prove the early break still counts as wet, and a waterlogged neighbour on z - 1 alone, to prove the property path counts. A neighbour with a non-boolean property named waterlogged should count as dry. When func_201670_d() is true, the stored value must not change. With no tile entity, the procedure must not throw.

@@ -68,77 +68,42 @@
    LithiumBlockReactionProcedure.executeProcedure($_dependencies);
   }
   // Away from water the reaction value decreases; next to water (or waterlogged blocks) it increases.
-  if (((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_185904_a() != Material.field_151586_h) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        // Looks up the named property on the block's state definition. A neighbour block with no
-        // boolean waterlogged property counts as not waterlogged, and the same helper is repeated
-        // for all six faces.
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, (y + 1), z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, (y - 1), z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos((x + 1), y, z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos((x - 1), y, z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, y, (z + 1))), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, y, (z - 1))), "waterlogged"))) {
-   // Tile data changes only when world.func_201670_d() is false; otherwise the tick has still run
-   // the reaction procedure but leaves the value untouched.
-   if (!world.func_201670_d()) {
-    BlockPos _bp = new BlockPos(x, y, z);
-    // Without a tile entity at this position nothing is stored. The getValue fallback of -1 is not
-    // reached here, because it reads the same position that was just checked for null.
-    TileEntity _tileEntity = world.func_175625_s(_bp);
-    BlockState _bs = world.func_180495_p(_bp);
-    // Example: a stored value of 5 with no water on any of the six faces becomes 4. Nothing here
-    // sets a lower bound, so repeated dry ticks keep lowering it below zero.
-    if (_tileEntity != null)
-     _tileEntity.getTileData().func_74780_a("LithiumReaction", (new Object(){ public double getValue(IWorld world, BlockPos pos, String tag) { TileEntity tileEntity = world.func_175625_s(pos); return tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : -1; } }.getValue(world, new BlockPos(x, y, z), "LithiumReaction") + -1));
-    // The old and new states passed are the same object, so this only signals the position with
-    // flag 3; it is skipped for an IWorld that is not a World.
-    if (world instanceof World)
-     ((World) world).func_184138_a(_bp, _bs, _bs, 3);
-   }
-  } else if (!(((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_185904_a() != Material.field_151586_h) && ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_185904_a() != Material.field_151586_h) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, (y + 1), z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, (y - 1), z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos((x + 1), y, z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos((x - 1), y, z)), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, y, (z + 1))), "waterlogged")) && (!new Object(){ public boolean get(BlockState _bs, String _property) { 
-        Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-        return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false; 
-      }}.get(world.func_180495_p(new BlockPos(x, y, (z - 1))), "waterlogged")))) {
-   // This branch is the exact negation of the first test, so it runs whenever at least one
-   // neighbour has water material or is waterlogged; the same func_201670_d() guard applies.
-   if (!world.func_201670_d()) {
-    BlockPos _bp = new BlockPos(x, y, z);
-    TileEntity _tileEntity = world.func_175625_s(_bp);
-    BlockState _bs = world.func_180495_p(_bp);
-    // Example: a stored 5 next to a single water block becomes 6, with no upper bound applied
-    // here.
-    if (_tileEntity != null)
-     _tileEntity.getTileData().func_74780_a("LithiumReaction", (new Object(){ public double getValue(IWorld world, BlockPos pos, String tag) { TileEntity tileEntity = world.func_175625_s(pos); return tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : -1; } }.getValue(world, new BlockPos(x, y, z), "LithiumReaction") + 1));
-    if (world instanceof World)
-     ((World) world).func_184138_a(_bp, _bs, _bs, 3);
+  // Each of the six face-adjacent states is read once; a neighbour counts as wet when its material is
+  // water or it carries a true "waterlogged" property, and the first wet face ends the search.
+  boolean touchingWater = false;
+  BlockPos[] _neighbours = new BlockPos[]{new BlockPos(x, (y + 1), z), new BlockPos(x, (y - 1), z), new BlockPos((x + 1), y, z), new BlockPos((x - 1), y, z), new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z - 1))};
+  for (BlockPos _np : _neighbours) {
+   BlockState _ns = world.func_180495_p(_np);
+   if (_ns.func_185904_a() == Material.field_151586_h || isWaterlogged(_ns)) {
+    touchingWater = true;
+    break;
    }
   }
+  // Tile data changes only when world.func_201670_d() is false; otherwise the tick has still run
+  // the reaction procedure but leaves the value untouched.
+  if (!world.func_201670_d()) {
+   BlockPos _bp = new BlockPos(x, y, z);
+   // Without a tile entity at this position nothing is stored.
+   TileEntity _tileEntity = world.func_175625_s(_bp);
+   BlockState _bs = world.func_180495_p(_bp);
+   // Example: a stored value of 5 with no water on any of the six faces becomes 4, while a stored 5
+   // next to a single water block becomes 6. No lower or upper bound is applied here, so repeated
+   // dry ticks keep lowering it below zero.
+   if (_tileEntity != null)
+    _tileEntity.getTileData().func_74780_a("LithiumReaction", _tileEntity.getTileData().func_74769_h("LithiumReaction") + (touchingWater ? 1 : -1));
+   // The old and new states passed are the same object, so this only signals the position with
+   // flag 3; it is skipped for an IWorld that is not a World.
+   if (world instanceof World)
+    ((World) world).func_184138_a(_bp, _bs, _bs, 3);
+  }
+ }
+
+ /**
+  * Looks up the "waterlogged" property on the block's state definition. A block with no boolean
+  * waterlogged property counts as not waterlogged.
+  */
+ private static boolean isWaterlogged(BlockState _bs) {
+  Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("waterlogged");
+  return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false;
  }
 }
